The bindings list loses track of its pages when a load overlaps a reload. Scrolling to the bottom while the screen reloads can show the first page twice and skip the second. A page still on its way when the user pulls to refresh is added below the fresh rows. After the last page, each scroll to the bottom asks for yet another empty one.

The list should always show consecutive pages from the first, keep its rows and place when a reload fails, and stop asking after an empty page. Confirming an unbind must affect the row that was swiped, even if the list reloads meanwhile.

The list has three pieces of paging state: contentList with the rows, pageIndex with the page to ask for, and isLoading as a guard. They are meant to move together, but they are written at different moments. A reload sets pageIndex to 0 before the request goes out, while contentList is replaced only when the answer arrives. In between, the rows on screen belong to the old list and the index belongs to the new one. Most of the trouble comes from that window.

The guard does not cover the window. Only the scroll listener sets isLoading, just before a paged load; the reloads in onStart, after a successful cancelBind and in onSuccess never set it. The scroll listener also checks refreshLayout.isRefreshing(), but that helps only when the user pulled to refresh. So while a reload from onStart is pending, a scroll to the bottom passes both checks and sends a paged request for page 0.

Take ten rows per page, with the screen returning to the front. onStart sets pageIndex to 0 and requests page 0. The user scrolls to the bottom, and a second request for page 0 goes out with isfirst false. The first answer leaves ten rows and pageIndex 1. The second appends the same ten rows and leaves pageIndex 2. The list now shows page 0 twice, and the next scroll asks for page 2, so page 1 never appears. With the new guard the scroll does nothing while the reload is pending, the list ends at ten rows with pageIndex 1, and the next scroll asks for page 1.

The opposite overlap is just as real. Suppose page 3 is pending when the user pulls to refresh. The refresh listener clears isLoading, sets pageIndex to 0 and requests page 0, but nothing marks the page 3 request as outdated. If the refresh answers first, the list becomes page 0 with pageIndex 1, then page 3 is appended and pageIndex becomes 2. Rows from pages 1 and 2 are missing in the middle, and page 1 is never requested.

A guard alone cannot fix this second case, because a reload has to be allowed to start while a page is pending. After an unbind, or when the user asks for fresh data, waiting for an old page would be wrong. What is missing is a way for an answer to know whether it is still wanted. I give every load a number from a counter, loadSequence, and keep that number in the request's listeners. An answer or a failure whose number is no longer the latest returns before it touches anything. Cancelling the old request would be the other route, but the call to HttpUtil.post uses no handle that could be cancelled, and a comparison on arrival needs nothing from that helper.

That early return also has to cover failures. Today any failed request stops the refresh spinner, clears isLoading and shows the network toast, even when a newer reload is still running. Under the new rule only the latest load may do those things. The visible difference is that a failure of a superseded request no longer produces a toast, which is right because the newer request will report its own outcome.

Next is the moment at which pageIndex changes. If a reload from onStart fails today, the old rows stay but pageIndex is already 0, so the next scroll to the bottom appends page 0 beneath rows that may include it already. I therefore pass the page to loadBindList as an argument and move pageIndex only in showPage, together with the rows. With three pages shown and pageIndex 3, a failed reload now leaves both as they were, and the next scroll asks for page 3. The argument also replaces the isfirst flag, since page 0 is by definition the one that replaces the list.

The same reasoning applies to an answer that arrives but cannot be read to the end. The present code clears contentList and advances pageIndex before it walks through the result, so an exception on one row leaves the list emptied without the adapter being notified. Building all rows first in readRows and calling showPage afterwards means such an answer changes nothing. The rule for which rows can be swiped is the same: view type 1 needs a stored dealer code and the "Agree" state, and everything else gets 0.

The end of the list needs its own piece of state. An empty page today adds no rows but still advances pageIndex, so scrolling up and down again at the end requests page after page beyond the last. I add hasMorePages, which turns false when a page brings no rows and true again when a first page brings some. I considered treating a short page as the last one, which would save one request, but nothing in this code states the page size, so an empty page is the only signal I can rely on. The cost is that rows bound later appear only after a reload, which onStart and pull to refresh already provide.

The unbind dialog suffers from the same kind of overlap. It calls contentList.get(adapterPosition) when the user confirms, not when the row is swiped. If row 4 is swiped and a reload lands while the dialog is open, position 4 may hold another binding, or no row at all if the new list is shorter. Reading the list ID before the dialog is built ties the confirmation to the swiped row. The message and both buttons stay as they are.

Two smaller things follow. The isScrollingDown field is recomputed from dy on every scroll event before it is read, so it carries nothing from one event to the next, and a plain check on dy replaces it. I do keep the isRefreshing() check beside isLoading, because the refresh layout probably reports refreshing slightly before it calls onRefresh, and no page load should slip in there. In onViewReady I reset pageIndex and hasMorePages, because contentList is created anew there and the state must match it if the view is built a second time.

On first show, onViewReady and onStart both still request page 0. I leave both, since the order in which the base class calls them is something I would rather not depend on; the later request simply wins. The trade is that the earlier answer is not used if the later request fails, and in that case the toast appears and a pull to refresh recovers. The activity that creates this fragment uses the plain constructor, so it needs no change. What still has to be checked is whether the server answers past the end with an empty result or with something else, such as a missing result or another code. In those cases the list stays unchanged, but hasMorePages stays true.

Tests should hold answers back and deliver them in a chosen order. The cases to pin down are a scroll during a pending reload sending nothing, a late page 3 after a refresh leaving only page 0 with 1 as the next page, a failed reload keeping rows and position, and a stale failure showing no toast while the newer load stays pending. An empty page should stop further requests until a reload brings rows. Finally, confirming an unbind after the list has been replaced should send the list ID of the row that was swiped.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's sales-relationship bindings as a paged, swipeable list and lets approved rows
  * be unbound. onViewReady wires the RecyclerView, adapter, swipe menu, pull-to-refresh and scroll
- * listener, then calls loadBindList. A first-page load replaces contentList, a later load appends
- * to it, and pageIndex advances after each successful answer. Refresh, onStart, a successful
- * cancelBind and the adapter's onSuccess callback all set pageIndex to 0 before asking for the
- * first page again. Both requests wrap a signed bean in a timestamped envelope, encrypt it with a
+ * listener, then loads the first page. A first-page load replaces contentList, a later load appends
+ * to it, and only the answer to the latest load is used. Refresh, onStart, a successful cancelBind
+ * and the adapter's onSuccess callback all start over at the first page; scrolling to the bottom
+ * asks for the page after the rows shown, until a page comes back empty.
+ * Both requests wrap a signed bean in a timestamped envelope, encrypt it with a
  * per-request AesCipher and decrypt the response with that same cipher.
  */
 package com.obrevio.hmapp.znf.authbind.fragment;
@@ -78,20 +79,27 @@
     private ArrayList<AuthBindContentBean> contentList;
     private AuthBindSwipeAdapter adapter;
     private LinearLayoutManager layoutManager;
-    /**
-     * Read when a request is built and incremented only after a successful answer. For example,
-     * the first load sends 0 and leaves 1, and the next scroll load sends 1 and leaves 2.
-     */
-    private int pageIndex = 0;//默认从第一页查询
-    /**
-     * Set from the sign of dy on every scroll event and cleared by each first-page load.
-     */
-    private boolean isScrollingDown = false;
-    /**
-     * Guards against starting a second page load while one is pending. It is set before a paged
-     * request and cleared when any request answers or fails, or when the user pulls to refresh.
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The page that follows the rows in contentList. It changes only together with those rows, so
+     * a failed load leaves both alone. For example, the first page leaves 1, and the next scroll
+     * load sends 1 and leaves 2.
+     */
+    private int pageIndex = FIRST_PAGE;//默认从第一页查询
+    /**
+     * False once a page came back without rows. A first page with rows sets it to true again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the latest load, first page or later, is still unanswered. It keeps scrolling
+     * from starting another page load; a first-page load may start regardless.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest load. Each request remembers its own number, and an answer or failure
+     * carrying an older one is ignored.
+     */
+    private int loadSequence = 0;
 
     @Override
     public int getLayoutResId() {
@@ -133,18 +141,17 @@
         // unbinds them.
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         recyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
-        // Loads the first page using the pageIndex field's initial 0.
-        loadBindList(true);
+        // contentList is new and empty here, so the paging state starts over with it.
+        pageIndex = FIRST_PAGE;
+        hasMorePages = true;
+        reloadBindList();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // loadBindList reads pageIndex when it builds the request, and isfirst only resets it once
-        // the answer arrives. Without this reset, returning to the screen would ask for the next
-        // page and then replace the list with it.
-        pageIndex = 0;
-        loadBindList(true);//重新查询列表
+        // On first show this supersedes the load started in onViewReady.
+        reloadBindList();//重新查询列表
     }
 
     // 菜单创建器，在Item要创建菜单的时候调用。
@@ -175,6 +182,9 @@
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(final Closeable menuBridge, final int adapterPosition, int i2, int i3) {
+            // Read before the dialog opens: a load answered meanwhile can put another row, or none,
+            // at this position.
+            final String listId = contentList.get(adapterPosition).getList_ID();
             FriendGroupDialog.DialogBuilder builder = new FriendGroupDialog.DialogBuilder(getActivity());
             builder.setMessage("您确认要解除此经销商的销售层级关系？");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -182,7 +192,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The bind is removed only after the user confirms. cancelBind then reloads
                     // the first page when the server accepts the request.
-                    cancelBind(contentList.get(adapterPosition).getList_ID());
+                    cancelBind(listId);
                     dialog.dismiss();
                     menuBridge.smoothCloseMenu();
                 }
@@ -205,13 +215,9 @@
         @Override
         public void onRefresh() {
             Log.i("绑定列表","刷新操作");
-            // Clearing the flag here means a page load still pending cannot block scroll loads
-            // once the refresh has finished.
-            isLoading = false;
-            //刷新必须还原数据
-            pageIndex = 0;
-            // The same reset-then-load order as onStart, so the request asks for page 0.
-            loadBindList(true);
+            //刷新必须从第一页重新查询
+            // A page load still pending is superseded, so its rows cannot land in the fresh list.
+            reloadBindList();
         }
     };
 
@@ -227,40 +233,91 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {//dy表示垂直偏移量 dx表示水平偏移量
             super.onScrolled(recyclerView, dx, dy);
+            //大于0表示，正在向上移动
+            if (dy <= 0) {
+                return;
+            }
             // Returns -1 when no row is fully visible. With 10 rows and the last one (index 9)
             // fully shown, 9 + 1 equals the item count, which triggers the next page.
             int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            if (dy > 0) {
-                //大于0表示，正在向上移动
-                isScrollingDown = true;
-            } else {
-                isScrollingDown = false;
-            }
-            if (isScrollingDown) {
-                if (lastVisiblePosition+1 == adapter.getItemCount()) {
-                    // 正处于刷新状态时不加载下一页，否则加载下一页
-                    if(refreshLayout.isRefreshing()){
-                        // 刷新中列表未删除任何项，不发删除通知
-                    }else {
-                        if (!isLoading) {
-                            //正在加载的过程中不再重复加载
-                            isLoading = true;
-                            // The flag is set before the call so further scroll events during the
-                            // request do nothing.
-                            loadBindList(false);
-                        }
-                    }
-                }
+            if (lastVisiblePosition+1 == adapter.getItemCount()) {
+                loadNextPage();
             }
         }
     };
 
     /*
+    * 从第一页重新查询，取代尚未返回的请求
+    * */
+    private void reloadBindList(){
+        // The rows and pageIndex stay as they are until the answer arrives.
+        loadBindList(FIRST_PAGE);
+    }
+
+    /*
+    * 加载下一页，刷新中、加载中或没有更多数据时不加载
+    * */
+    private void loadNextPage(){
+        if (refreshLayout.isRefreshing() || isLoading || !hasMorePages) {
+            return;
+        }
+        loadBindList(pageIndex);
+    }
+
+    /*
+    * 读取一页数据，并决定每一行能否侧滑解除关系
+    * */
+    private ArrayList<AuthBindContentBean> readRows(AuthBindListObject listBean){
+        String dealerCode = String.valueOf(AppSettings.getInstance().getPreference("DEALERRZCODE",""));
+        ArrayList<AuthBindContentBean> rows = new ArrayList<>();
+        for(int i = 0; i < listBean.getResult().size(); i++){
+            AuthBindContentBean contentBean = (AuthBindContentBean) listBean.getResult().get(i);
+            // Only a dealer's rows in the "Agree" state get view type 1 and so the unbind menu.
+            if (!dealerCode.equals("") && contentBean.getMember_StateCode().equals("Agree")){
+                contentBean.setViewtype(1);
+            }else {
+                contentBean.setViewtype(0);
+            }
+            rows.add(contentBean);
+        }
+        return rows;
+    }
+
+    /*
+    * 显示一页数据：第一页替换列表，其余页追加到末尾
+    * */
+    private void showPage(int page, ArrayList<AuthBindContentBean> rows, String dealerID){
+        if (page == FIRST_PAGE) {
+            //请求第一页数据必须清空数据
+            contentList.clear();
+        }
+        contentList.addAll(rows);
+        pageIndex = page + 1;
+        // The page size is not known here, so only an empty page marks the end.
+        hasMorePages = !rows.isEmpty();
+        // The message reflects the whole accumulated list, not just the page that arrived. With no
+        // dealer code it invites binding dealers; with one it invites binding retailers.
+        if(contentList.size() > 0){
+            if (dealerID.equals("")){
+                stateText.setText("您可继续绑定经销商");
+            }else {
+                stateText.setText("您可继续绑定零售商");
+            }
+        }else {
+            stateText.setText("您还未进行销售关系绑定");
+        }
+        // A whole-dataset change is signalled, because rows may have been cleared or appended.
+        adapter.setItems(contentList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
     * 获取列表数据
     * */
-    private void loadBindList(final boolean isfirst){
-        // A first-page load starts with no scroll direction recorded.
-        if(isfirst){ isScrollingDown = false;}
+    private void loadBindList(final int page){
+        isLoading = true;
+        // From here on, answers to earlier loads are out of date.
+        final int sequence = ++loadSequence;
         String memberID = (String) AppSettings.getInstance().getPreference("HMMemberId","");
         final String dealerID = String.valueOf(AppSettings.getInstance().getPreference("DEALERRZCODE",""));
         // An empty stored dealer code sends identity "Tradesman"; any other value sends "Dealer".
@@ -272,7 +329,7 @@
         final AuthBindParamBean bean = new AuthBindParamBean();
         bean.setMemberID(memberID);
         bean.setIdentity(identity);
-        bean.setPageIndex(String.valueOf(pageIndex));
+        bean.setPageIndex(String.valueOf(page));
         //请求token
         bean.setMToken(SignUtil.signRequest(bean.getAllData(),timeNumber));
 
@@ -304,6 +361,10 @@
         HttpUtil.post(getActivity(), "https://api.backend.example:6006/HMApi/RelationshipBinding/GetListData", new Response.Listener() {
             @Override
             public void onResponse(Object arg) {
+                // A later load has taken over; the list, spinner and isLoading now belong to it.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 String str = (String)arg;
                 try {
                     String decrypt = encryptor.decrypt(str);
@@ -314,57 +375,10 @@
                     // Any code other than "0" leaves the list and pageIndex unchanged; the refresh
                     // indicator and isLoading are reset in finally either way.
                     if(listBean.getCode().equals("0")) {//代表数据正确
-                        if (isfirst) {
-                            //请求第一页数据必须清空数据
-                            contentList.clear();
-                            // onViewReady and onStart both load the first page on first show;
-                            // each first page counts from 0 again, so pageIndex ends at 1.
-                            pageIndex = 0;
-                        }else {
-                            //非第一页不能清空数据 所以采取上拉加载的标记位
-                            isLoading = false;
-                        }
-                        // Runs after the first-page reset, so a first page always leaves pageIndex
-                        // at 1.
-                        pageIndex++;
-                        ArrayList<AuthBindContentBean> arrayList = new ArrayList<>();
-                        for(int i = 0; i < listBean.getResult().size(); i++){
-                            // Each result entry is cast to AuthBindContentBean; viewtype decides
-                            // below whether its row can be swiped to unbind.
-                            AuthBindContentBean contentBean = (AuthBindContentBean) listBean.getResult().get(i);
-                            String dealerCode = String.valueOf(AppSettings.getInstance().getPreference("DEALERRZCODE",""));
-                            if (!dealerCode.equals("")) {//经销商
-                                // Only members in the "Agree" state get view type 1 and so the
-                                // unbind menu.
-                                if (contentBean.getMember_StateCode().equals("Agree")){//通过
-                                    contentBean.setViewtype(1);
-                                }else {
-                                    contentBean.setViewtype(0);
-                                }
-                            } else {//零售商
-                                contentBean.setViewtype(0);
-                            }
-                            arrayList.add(contentBean);
-                        }
-                        contentList.addAll(arrayList);
-                        // The message reflects the whole accumulated list, not just the page that
-                        // arrived. With no dealer code it invites binding dealers; with one it
-                        // invites binding retailers.
-                        if(contentList.size() > 0){
-                            if (dealerID.equals("")){
-                                stateText.setText("您可继续绑定经销商");
-                            }else {
-                                stateText.setText("您可继续绑定零售商");
-                            }
-                        }else {
-                            stateText.setText("您还未进行销售关系绑定");
-                        }
-                        // The full list is passed again and a whole-dataset change is signalled,
-                        // because rows may have been cleared or appended.
-                        adapter.setItems(contentList);
-                        adapter.notifyDataSetChanged();
-                        //结束刷新
-                        refreshLayout.setRefreshing(false);
+                        // All rows are read before the list is touched, so a row that cannot be
+                        // read leaves the list and pageIndex unchanged as well.
+                        ArrayList<AuthBindContentBean> rows = readRows(listBean);
+                        showPage(page, rows, dealerID);
                     }
 
                 } catch (Exception e) {
@@ -380,6 +394,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a superseded load is not reported; the later load reports its own.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // pageIndex is left unchanged on failure, so the next scroll to the bottom asks
                 // for the same page again.
                 refreshLayout.setRefreshing(false);
@@ -432,8 +450,7 @@
                     // Only code "0" reloads. The list is rebuilt from page 0 so the unbound row
                     // disappears. Any other code is only logged.
                     if (code.equals("0")){
-                        pageIndex = 0;
-                        loadBindList(true);
+                        reloadBindList();
                     }
                     Log.i("产品搜索数据：",decrypt);
                 } catch (Exception e) {
@@ -466,13 +483,11 @@
     }
 
     /**
-     * The adapter callback reloads from page 0, resetting pageIndex first for the same reason as
-     * onStart.
+     * The adapter callback reloads from the first page, superseding any load still pending.
      */
     @Override
     public void onSuccess() {
-        pageIndex = 0;
-        loadBindList(true);
+        reloadBindList();
     }
 
 }
